A dashboard button that hides itself when pressed comes back as soon as the screen is recreated, for example after a rotation or when the system rebuilds it from saved state. The user's action is silently undone, and the layout shifts back for the button that gives up its space. Each of the seven buttons should keep the visibility it had, including the difference between hidden with its space kept and removed from the layout. Opening the dashboard afresh should still show the buttons as the layout defines them, and pressing a button should behave as it does today.

The dashboard treats a button's visibility as something the user can change. The comment on bindFirstButton says its listener hides the pressed button with INVISIBLE, and the one on bindFifthButton says its listener sets GONE so that neighbouring views move into the space. Both are results of a press, so from the user's side they are state of the screen and not decoration.

That state lives only in the View objects. When Android destroys and recreates the activity, onCreate calls setContentView again, which inflates a new set of buttons, and the bind calls that follow attach listeners to those new views. Nothing after the last bind call puts a visibility back, since onCreate simply ends at bindThirdButton. The platform does not help either: a View's own saved state does not include its visibility, so the new buttons take whatever the layout declares.

Take a concrete case, assuming the layout declares all seven buttons visible, which is probably so. The user presses the button behind R.id.gjpfcnx and then the one behind R.id.ceenimggn. Their visibilities are now INVISIBLE, which is 4, and GONE, which is 8, and the other five are at VISIBLE, which is 0. After a rotation that recreates the activity, the present code leaves all seven at 0. Both buttons are back, and the views that had moved into the second one's space are pushed away again.

With the new code the same presses lead onSaveInstanceState to store the array 4, 0, 0, 0, 8, 0, 0, in the order of BUTTON_IDS. The recreated activity inflates its layout, binds its listeners, reads the array and applies each value to the matching button. The first is invisible with its space kept, the fifth is gone with its space released, and the remaining five are shown.

The instance state bundle is the right home for this because its lifetime matches the need. It survives a configuration change and a process that the system kills in the background, and it is dropped when the user really leaves the screen. Shared preferences would live too long: a button hidden once would stay hidden on every later visit, and I see no way on this screen for the user to bring it back. A static field would survive rotation but not process death, and it would leak the state of one instance into the next.

I considered recording the change in the listeners, since they are where the press is handled. They are separate classes built with no arguments, so they would need a reference to the activity or some callback, and each would have to remember to report. Reading the visibility from the views at save time needs no cooperation from them. It also captures whatever a listener did, without this class knowing which listener hides with which constant.

I store the raw visibility and not a hidden or shown flag, because the two comments draw a real distinction. Collapsing 4 and 8 into one boolean would restore one of the two buttons with the wrong layout behaviour. The value from getVisibility can go straight back into setVisibility, so no mapping is needed.

The restore call sits at the end of onCreate, after every bind call. It has the same requirement as they do: the IDs must be looked up in the layout that has just been inflated. The comment above setContentView names only the bind calls as depending on that order, so it should name the restore as well. Overriding onRestoreInstanceState would also work, but keeping the step in onCreate leaves all the view setup in one readable sequence, and it is finished before the activity starts.

A first launch passes a null bundle, and then the restore returns at once, so the layout's own visibilities stand. A bundle without the key also leaves the layout alone. I check the array length too, because the values are matched by position: if a bundle came from a build with a different number of buttons, applying it would run past an end or hide the wrong button. Falling back to the layout is the harmless answer there. The length check does not catch a reordering of the list, so the comment on the list should ask for its order to be kept.

The cost is a list of seven IDs that duplicates those in the bind methods. A button added later with a bind method but no entry in BUTTON_IDS would work and yet forget its visibility on rotation, which is why the comment on the list says that it belongs there too. Collecting the IDs from inside each bind method would avoid the duplicate, but the positions would then depend on the call order in onCreate, which is a poor thing for a saved array to rest on.

The lookups in the save and restore loops need no null check of their own. The bind methods already look up and dereference the buttons, so a missing one would fail there, before either loop runs. I keep the call to super in onSaveInstanceState so that the platform still stores its usual view and dialog state beside the new entry.

Only visibility is covered. If some of the listeners change other things, such as text or enabled state, those would still be lost on recreation, and that has to be checked separately. Whether a rotation recreates this activity at all depends on its manifest entry, which is also worth checking; even if rotation is handled without a restart, a rebuild after process death still goes through the same path. There is no change to how a press behaves, because the listeners are attached exactly as before.

A test should launch the activity, click the first and fifth buttons, recreate it, and assert INVISIBLE and GONE respectively, with the other five unchanged. Asserting the two constants exactly matters, since a check for merely not visible would miss a collapse into one state. A second recreation should give the same result, which proves that restored values are saved again. A fresh launch after that should show the layout's defaults, and a bundle holding an array of the wrong length should leave those defaults untouched without throwing.

@@ -4,7 +4,8 @@
  * toast. Every bind method looks its button up by ID in the inflated layout, so each has to run
  * after setContentView; before it, findViewById returns null and setOnClickListener throws. The
  * toast helpers wrap Toast.makeText, some through one or two forwarding methods before they reach
- * showWelcomeToast.
+ * showWelcomeToast. The visibility of the seven buttons is written to the instance state and put
+ * back when the screen is recreated, so a button that its listener has hidden stays hidden.
  */
 package com.telridex.sdascxcssd.plugin.vhdhzgutc;
 
@@ -17,6 +18,26 @@
 
 public class DashboardActivity extends Activity {
 
+    /**
+     * Instance state key for the button visibilities, stored in the order of BUTTON_IDS.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "dashboard_button_visibility";
+
+    /**
+     * The buttons whose visibility survives a recreation, first to seventh. A button added to the
+     * layout belongs in this list as well as in a bind method of its own. Saved values are matched
+     * by position, so keep the order and add new entries at the end.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.gjpfcnx,
+            R.id.sontsuwxf,
+            R.id.eanni,
+            R.id.ylxw,
+            R.id.ceenimggn,
+            R.id.gtpfbldoq,
+            R.id.tngtjp
+    };
+
     private SettingsData settingsData;
 
     /**
@@ -29,7 +50,8 @@
 
     /**
      * The listener bound here hides the pressed button with INVISIBLE, so it keeps its space in
-     * the layout.
+     * the layout. The button is still invisible, with its space kept, after the screen has been
+     * recreated.
      */
     private void bindFirstButton() {
         View btnFirst = findViewById(R.id.gjpfcnx);
@@ -52,7 +74,8 @@
         orderRecord.notes = "hz63whxC6ihEM7QM7RzyxhvG1wLBQtWp1ZPQlgswTse2UUZjC8Zgj5V";
         orderRecord.couponCode = "T24FKZNGcPpE8PKH1gH8olLzeZ5xfyRoDMxRvq9tfJTYcxUQePEzeYpwwGAirDun3APi4jGABDYPywcyiV6Uo0N";
         orderRecord.getTotalPrice();
-        // Must precede every bind call below, since they search this layout for their buttons.
+        // Must precede every bind call and the visibility restore below, since they all search
+        // this layout for their buttons.
         setContentView(R.layout.sodwdn_layout_lvgvrgtcxy);
         bindSixthButton();
         bindFirstButton();
@@ -65,6 +88,46 @@
         bindSecondButton();
         bindFourthButton();
         bindThirdButton();
+        restoreButtonVisibility(savedInstanceState);
+    }
+
+    /**
+     * Adds the current button visibilities to the state that onCreate receives when the screen is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, readButtonVisibility());
+    }
+
+    /**
+     * Reads the visibilities from the views themselves, so the listeners do not have to report
+     * what they changed. INVISIBLE and GONE are kept apart.
+     */
+    private int[] readButtonVisibility() {
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Leaves the buttons as the layout defines them on a first launch, and also when the saved
+     * array does not have one entry per button, because its values could then not be matched.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     private void showWelcomeToast() {
@@ -112,7 +175,8 @@
 
     /**
      * The listener sets GONE, which removes the button from layout so neighbouring views can move
-     * into its space.
+     * into its space. The button is still gone, and its space still free, after the screen has
+     * been recreated.
      */
     private void bindFifthButton() {
         View btnFifth = findViewById(R.id.ceenimggn);
